Screens built on the tab activity have no way to make a tab temporarily unavailable. Every tab in the bar can always be selected, so a screen whose section is not ready yet can only leave the tab out or let the user open something useless. Let a subclass disable and re-enable a single tab by position. A disabled tab stays in the bar, looks greyed out and cannot be selected, by tap or from code. If the selected tab is disabled, the nearest available one takes over; if there is none, the request is refused and the subclass is told. Tabs start out enabled.

The only thing that decides whether a tab can be selected today is the range check at the top of setTabSelected: the index has to be at least 0 and less than tabs.size(). Any index that passes goes straight on to the loop that de-selects every tab. There is no notion of a tab that exists but is unavailable, and the drawing side matches that, because getView sets the title and chooses between hilite_blue and mirivex_blue purely from tab.isSelected().

What I want is a third state besides selected and not selected. It has to be held somewhere, it has to stop a selection, and it has to be visible. The obvious home would be a flag on Tab, but Tab is a class of its own and this need belongs to the activity that runs the bar, so I keep the state here, in a private set called disabledTabs.

I store the tabs themselves and not their positions. Tabs can probably be inserted in the middle of the list, and a stored index would then point at a different tab, whereas a reference follows its tab wherever it lands. I also want plain object identity. Two tabs may carry the same title, and I do not want to depend on how Tab compares itself, so the set is built on IdentityHashMap. Holding the disabled tabs and not the enabled ones means an empty set equals today's situation, and a newly added tab needs no registration.

For the blocking I considered checking in the click handler only. That would cover taps but still let a subclass open a disabled section by calling setTabSelected, and it would give two answers to the same question. Placing the check in setTabSelected covers every route through that method. The condition becomes a call to isTabEnabled, which holds the same range check as before and adds the lookup in the set. With nothing disabled the result is identical for every index, including -1, which is still ignored.

Take three tabs where the last one should be unavailable. Under the present lines setTabSelected(2) evaluates 2 >= 0 and 2 < 3, and the selection goes ahead. After setTabEnabled(2, false), the same call asks isTabEnabled(2), which finds the tab in the set and returns false, so the method does nothing and the current tab stays selected. After setTabEnabled(2, true) the tab leaves the set and the call works again.

The harder case is disabling the tab the user is on. Leaving it selected would contradict the state, and clearing the selection would leave the bar with nothing highlighted. I move the selection to the nearest enabled tab, looking one step away, then two, and trying the left side before the right at each distance. With three tabs and index 1 selected, setTabEnabled(1, false) tries index 0 first and selects it. If index 0 is itself disabled, index 2 is chosen. The move goes through setTabSelected, so it is handled like any other change of tab, and I expect that method to repaint the bar and swap the content as well; that is worth confirming while testing.

If no other enabled tab exists, there is nowhere to go. I refuse in that case: the set stays untouched and setTabEnabled returns false. A position outside the list also returns false. In every other case it returns true, including when the tab already has the requested state. A silent refusal would be awkward for a subclass that believes its section is now closed, which is why the method has a result at all.

To decide whether the tab is the current one I use tab.isSelected() and not getActiveTabIndex(). The latter just returns currentActiveTab, an int field that reads 0 until something sets it. On a screen that has added tabs without activating any, comparing indexes would treat tab 0 as current, and disabling it would suddenly open its neighbour. The selected flag is also what getView uses for the highlight, so the behaviour agrees with what the user sees.

On the drawing side, a disabled tab gets a title in the colour of R.color.white with its alpha lowered to 100 out of 255. I derive it from white because that is the colour the focus listener restores when focus leaves, so the dimmed title reads as a weaker version of the normal one and no new colour resource is needed. For an enabled tab I do not touch the colour, so the layout's own value stands. The view's enabled property is set too, so that the platform knows the state and not only the eye.

The focus listener needs its own condition. As it stands, gaining focus paints the title solid_red and losing it paints the title white. A disabled tab that focus merely passes over would therefore end up looking fully available. With the early return, its title keeps the dimmed colour in both directions. The cost is that a user moving with a directional pad gets no colour cue while on a disabled tab; I accept that, since red would suggest it can be opened.

Existing subclasses should notice nothing. BaseTabActivity extends this class, moves the tab layout into its own container and defines title methods, and none of that meets the new methods. The state lives only in the activity instance, so a recreated screen starts with all tabs enabled and has to disable them again, which fits a condition the subclass works out for itself anyway.

A test should pin down that a disabled tab cannot be selected by click or by call, and that enabling it restores both. It should cover the fallback from the middle, from the first position and past a disabled neighbour, plus the refusal when the selected tab is the only enabled one. I would also check that disabling an unselected tab leaves the selection alone, that a tab inserted in front does not shift the disabled state, and that the title stays dimmed after focus comes and goes.

@@ -21,6 +21,9 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TabActivity extends BaseActivity {
 	private LinearLayout tabBar;
@@ -33,6 +36,10 @@
 	private int currentActiveTab;
 	protected View contentView;
 	private boolean isAutoFitEnabled = true;
+	// Alpha of the title of a disabled tab (0 - 255)
+	private static final int DISABLED_TITLE_ALPHA = 100;
+	// Tabs that can not be selected, kept by instance so inserting tabs is safe
+	private Set<Tab> disabledTabs = Collections.newSetFromMap(new IdentityHashMap<Tab, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
 	 * @param tabIndex
 	 */
 	protected void setTabSelected(int tabIndex) {
-		if (tabIndex >= 0 && tabIndex < tabs.size()) {
+		// Ignore positions without a tab and tabs that are disabled
+		if (isTabEnabled(tabIndex)) {
 
 			// De-select all tabs
 			for (Tab tab : tabs) {
@@ -281,6 +289,74 @@
 	 */
 	protected int getActiveTabIndex() {
 		return currentActiveTab;
+	}
+
+	/**
+	 * Enable or disable the tab at the given position. A disabled tab stays in
+	 * the tabBar, but it is greyed out and can not be selected. Tabs are
+	 * enabled by default.<BR>
+	 * <BR>
+	 * If the selected tab gets disabled, the nearest enabled tab is selected
+	 * instead. Without another enabled tab the selected tab stays enabled.
+	 * 
+	 * @param position
+	 * @param isEnabled
+	 * @return true if the tab is in the requested state, false if there is no
+	 *         such tab or it is the selected tab and no other can replace it
+	 */
+	protected boolean setTabEnabled(int position, boolean isEnabled) {
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+
+		Tab tab = tabs.get(position);
+		if (isEnabled) {
+			disabledTabs.remove(tab);
+		} else if (tab.isSelected()) {
+			int fallbackIndex = getNearestEnabledTabIndex(position);
+			if (fallbackIndex == -1) {
+				return false;
+			}
+			disabledTabs.add(tab);
+			setTabSelected(fallbackIndex);
+		} else {
+			disabledTabs.add(tab);
+		}
+
+		tabsAdapter.notifyDataSetChanged();
+		paintTabs(tabsAdapter, tabBar);
+		return true;
+	}
+
+	/**
+	 * Determine if there is a tab at the given position that can be selected
+	 * 
+	 * @param position
+	 */
+	protected boolean isTabEnabled(int position) {
+		return position >= 0 && position < tabs.size() && !disabledTabs.contains(tabs.get(position));
+	}
+
+	/**
+	 * Find the enabled tab closest to the given position, left side first
+	 * 
+	 * @return the position of the tab, or -1 if no other tab is enabled
+	 */
+	private int getNearestEnabledTabIndex(int position) {
+		for (int distance = 1; distance < tabs.size(); distance++) {
+			if (isTabEnabled(position - distance)) {
+				return position - distance;
+			}
+			if (isTabEnabled(position + distance)) {
+				return position + distance;
+			}
+		}
+		return -1;
+	}
+
+	private int getDisabledTitleColor() {
+		int color = getResources().getColor(R.color.white);
+		return Color.argb(DISABLED_TITLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void paintTabs(TabAdapter adapter, LinearLayout tabBarLayout) {
@@ -369,6 +445,12 @@
 				Tab tab = getItem(position);
 				final TextView textView = (TextView) newView.findViewById(R.id.common_basetabactivity_tab_tabTitle);
 				textView.setText(tab.getTitle());
+
+				final boolean tabEnabled = isTabEnabled(position);
+				newView.setEnabled(tabEnabled);
+				if (!tabEnabled) {
+					textView.setTextColor(getDisabledTitleColor());
+				}
 				
 				RelativeLayout tabRelativeLayout = (RelativeLayout) newView.findViewById(R.id.common_basetabactivity_tab_itemlayout);
 				tabRelativeLayout.setBackgroundDrawable(tab.isSelected() ? getResources().getDrawable(R.color.hilite_blue) : getResources()
@@ -377,6 +459,10 @@
 				tabRelativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
+						// A disabled tab stays greyed out
+						if (!tabEnabled) {
+							return;
+						}
 						if (hasFocus) {
 							textView.setTextColor(getResources().getColor(R.color.solid_red));
 						} else {
